When a later page of the active posts list fails to load, that page is silently skipped. A server error, an auth or network failure, or a response whose status only carries a message all leave the page offset advanced. The next scroll to the bottom then asks for the following page, so those ten posts never appear until the whole screen is reloaded. A failed page should be asked for again the next time the user scrolls to the bottom. Pages that did load must not be duplicated, and the first page and the existing timeout reload should behave as they do now.

The scroll listener raises OFFSET by 10 and clears loading before it sends the request for the next page. Both callbacks set loading back to true, so scrolling can start another request. Only a reload from offset 0 ever moves OFFSET back, though. In the error listener, an AuthFailureError, ServerError, NetworkError or ParseError only shows a toast, or nothing at all. A timeout while offline only shows the internet dialog. In the response listener, a status other than "1", "4" or "10" shows the server's msg text. In every one of these cases OFFSET keeps the value of the page that was never added to myPostList.

Here is an example. Say TotalPosts is 25, the first ten posts are on screen and the user scrolls to the bottom. The listener sets OFFSET to 10 and requests it. If that request comes back as a ServerError, OFFSET stays 10 and loading becomes true. On the next scroll to the bottom OFFSET becomes 20, which is below 25, so offset 20 is requested. Posts 10 to 19 are never shown. The only recovery is a reload from 0, either by recreating the view or by the timeout reload.

I want the failure paths to step OFFSET back by one page. The listener's existing increment then lands on the same offset again. In the example, the ServerError moves OFFSET from 10 back to 0. The next scroll to the bottom raises it to 10, which is still below 25, and offset 10 is requested again. The listener needs no change at all. It already adds 10 and compares against TotalPosts, so a stepped-back OFFSET simply repeats the page.

I put the step-back in one small private method that both callbacks call. It only acts when OFFSET is at least 10. A failed first page at offset 0 stays at 0, which is where a reload starts anyway. I considered keeping a separate field with the offset of the outstanding request. Subtracting the fixed step is enough, because loading blocks a second page request while one is outstanding. The step of 10 is the same one the listener adds and the limit the params send.

In the error listener I call the method right after loading is restored and before the branch on the error type. That single call covers the toast branches, the ParseError branch and the offline timeout branch. For a timeout with connectivity, the branch then sets OFFSET to 0 and reloads, as it does now. Stepping back first is harmless there, because the value is overwritten immediately.

In the response listener I only add the call to the last else branch, the one that shows msg. I leave status "4" and "10" alone. Their meaning is not spelled out here; "4" probably means there is nothing to return, and "10" is an inactive user. Retrying either of those on every scroll would just repeat the same answer. The parse-failure catch also stays as it is. There, posts from the page that were parsed before the failing one are already in myPostList. Requesting that offset again would add them a second time, and skipping the rest of the page is the lesser harm.

Callers see no difference apart from the repeated request. The fragment is still created with the no-argument constructor, its view still holds recycler_my_post, and OFFSET, TotalPosts and loading keep their names and types. The request parameters, the status handling and the toasts are the same. The field comment on OFFSET has to say that it can now go back by a page. The comment on restoring loading in the error listener should note the step-back that follows it.

A test should drive the callbacks with OFFSET and TotalPosts set by hand. With OFFSET 10 and TotalPosts 25, a ServerError must leave OFFSET at 0. A later simulated scroll to the bottom must request offset 10 again. With OFFSET 0, an error must leave it at 0. A response with an unknown status and a msg must also step 10 back to 0. Status "4" and a successful page must leave OFFSET where the listener put it.

@@ -86,7 +86,8 @@
     ProgressDialog progressBar;
     /**
      * Index of the first post to request, sent as "offset"; it goes 0, 10, 20 as pages are added.
-     * When it is 0, the response replaces the list instead of appending to it.
+     * When it is 0, the response replaces the list instead of appending to it. When a later page
+     * fails, it is stepped back by 10 so the next scroll to the bottom asks for that page again.
      */
     int OFFSET = 0;
 
@@ -303,6 +304,9 @@
                     } else if (strStatus.equals("10")) {
                         UtilityMethods.UserInactivePopup(getActivity());
                     } else {
+                        // The page was refused, so the next scroll to the bottom asks for it again
+                        // instead of moving on to the following one.
+                        RestoreFailedPageOffset();
                         UtilityMethods.showToast(getActivity(), mainJSOnobj.getString("msg"));
                     }
 
@@ -330,6 +334,9 @@
 
                 // Restored so that scrolling can ask for a page again after a failure.
                 loading = true;
+                // A failed later page is stepped back first, so the next scroll to the bottom asks
+                // for the same offset; the timeout reload below then sets OFFSET to 0 anyway.
+                RestoreFailedPageOffset();
                 if (progressBar != null) {
                     progressBar.dismiss();
                 }
@@ -389,6 +396,19 @@
         // reload.
         getpostdata.setRetryPolicy(new DefaultRetryPolicy(Constants.KEY_TIME_OUT, 0, 1.0f));
         requestQueue.add(getpostdata);
+    }
+
+    /**
+     * Moves OFFSET back to the page before the one that just failed. The scroll listener adds 10
+     * before each request, so the next scroll to the bottom asks for the failed offset again
+     * instead of skipping it; for example, a failure at 10 goes back to 0 and 10 is requested
+     * again. The first page is left at 0, which is already where a reload starts.
+     */
+    private void RestoreFailedPageOffset() {
+        if (OFFSET >= 10) {
+            OFFSET = OFFSET - 10;
+            Log.e("Pagination", "Page failed, next scroll requests offset " + (OFFSET + 10));
+        }
     }
 
     private void SetAdapter() {
